Error messages are looked up by a single folder name. When two journeys keep a subfolder with the same name under different parents, either one may be picked. A caller should be able to pass a slash-separated folder path, such as "Broadband/Checkout", and get exactly that folder's messages.

Today `fetchFolderId` loads every journal folder in the global group. It keeps any folder whose name equals `folderName`, ignoring case, through `findAny`. If nothing matches it returns the `folderId` it was given, which is the default parent folder id passed in by `getArticleContent`. Folder hierarchy plays no part. Two folders both named "Checkout" under different parents cannot be told apart, and the stream may pick either one. A value like "Broadband/Checkout" matches no folder name, since folder names probably cannot contain a slash. That lookup falls back to the root folder, and `fillArticleData` returns the approved root-level articles instead of the journey's own.

I want to accept a path and walk it one segment at a time. Each segment must match a folder whose `getParentFolderId()` is the folder resolved for the segment before it, starting from `JournalFolderConstants.DEFAULT_PARENT_FOLDER_ID`. I can walk the list that `getFolders(globalGroupId)` already returns, which costs no extra service calls per level. I leave the plain-name branch exactly as it is, so every existing caller that passes a bare name gets the same folder as before. Only names containing '/' take the new route.

For edge cases: `StringUtils.split` drops empty tokens, so "Broadband//Checkout" and a trailing slash behave like the clean path. Each segment is trimmed. If any segment has no match under the current parent, the method returns the incoming `folderId`. That mirrors today's fallback for an unknown name rather than returning a half-resolved folder. A bare "/" yields no segments and resolves to the default parent id, which equals the fallback anyway. The journey name on each `ErrorMessage` is still set from `folderName`, so it carries the full path the caller passed.

Examples: with folders Broadband→Checkout and Mobile→Checkout, the input "Broadband/Checkout" currently falls back to the root folder. With the change it resolves to the Checkout folder under Broadband. The input "Checkout" behaves as before. A test should pin both paths, one unknown middle segment such as "Broadband/Nope" returning the root id, and whitespace around segments.

@@ -139,6 +139,10 @@
 	private long fetchFolderId(long folderId, final long globalGroupId, String folderName) {
 		List<JournalFolder> journalFolders = getJournalFolderLocalService().getFolders(globalGroupId);
 		
+		if (folderName.contains("/")) {
+			return fetchFolderIdByPath(folderId, journalFolders, folderName);
+		}
+		
 		JournalFolder matchingFolder = journalFolders.stream().filter(journalFolder -> journalFolder.getName().equalsIgnoreCase(folderName))
 										.findAny()
 										.orElse(null);
@@ -173,6 +177,27 @@
 		return articleData;
 	}
 	
+	/**
+	 * Resolves a slash separated folder path (e.g. "Parent/Child") level by level from the root folder.
+	 * Returns the given folderId when any segment of the path cannot be found.
+	 */
+	private long fetchFolderIdByPath(long folderId, List<JournalFolder> journalFolders, String folderPath) {
+		long parentFolderId = JournalFolderConstants.DEFAULT_PARENT_FOLDER_ID;
+		for (String segment : StringUtils.split(folderPath, '/')) {
+			final long currentParentId = parentFolderId;
+			JournalFolder matchingFolder = journalFolders.stream()
+					.filter(journalFolder -> journalFolder.getParentFolderId() == currentParentId
+							&& journalFolder.getName().equalsIgnoreCase(segment.trim()))
+					.findAny()
+					.orElse(null);
+			if (null == matchingFolder) {
+				return folderId;
+			}
+			parentFolderId = matchingFolder.getFolderId();
+		}
+		return parentFolderId;
+	}
+	
 	private DDMStructure fetchExactDDMStructure(List<DDMStructure> ddmStructures, String message, String locale) {
 		DDMStructure matchingStructure = ddmStructures.stream()
 				.filter(ddmStructure -> ddmStructure.getName(new Locale(locale)).equalsIgnoreCase(message))
